A firmware upload to the device is tried exactly once. If the phone cannot reach the device at that moment, the user gets an error straight away and has to start the update again. That happens, for example, while Wi-Fi is still settling or the device's network is not up yet. The upload should try again a few times, with a short pause, but only when the device could not be reached at all, so that nothing is ever sent twice. Cancelling must still work at any point, including during the pause. Listeners should still hear exactly one outcome.

Today run() is a single try block. It hashes the file, posts onStart, sets a tag, builds the multipart request, executes it once and maps the outcome. An HTTP 200 gives onSuccess, any other code gives onError("error:code!=200"), and any exception gives onError with the exception message, or onCancel if _run was cleared. There is no second chance. A ConnectException or UnknownHostException thrown by execute goes straight to onError, even though nothing reached the device.

The cause is structural. Preparation (file, field name, MD5 URL) and the network attempt sit in the same try, so a failed attempt cannot be repeated without also repeating the hash and the onStart notice. The first step is therefore to split run() into two stages. The first stage computes file, fieldName and url once, with the same error/cancel handling as today if hashing fails. Then onStart is posted once. After that comes a loop of attempts. The attempt itself moves into a private helper, uploadOnce, which sets a fresh mRequestTag, builds the body and request exactly as before, and executes. It returns true for 200 and false for any other code, and it throws on transport failure.

The main design question is which failures may be retried. A firmware upload is not something to send twice casually: if the device already received the whole image and a read timed out while waiting for its reply, a retry would push the file again. I considered tracking in writeTo whether the whole body had been written. But the shared client adds an HttpLoggingInterceptor at BODY level. That probably writes the request body into a buffer for logging before the network is touched, so a "fully written" flag would be set even when no byte left the phone. That makes such a flag untrustworthy.

Instead I classify by exception type. ConnectException, NoRouteToHostException and UnknownHostException all mean no connection to the device existed, so no part of the firmware can have reached it. Only those are retried. SocketTimeoutException stays out on purpose, because the same type covers a connect timeout and a read timeout after a complete upload, and I do not want to parse messages. A non-200 reply is also final, because the device answered and rejected the upload. Any IOException after a 200, such as one from reading the body string, is not retried either and reports onError as it does today.

The number of attempts is a constant, MAX_UPLOAD_ATTEMPTS = 3, counting the first try. The pause is RETRY_DELAY_MS = 2000. OkHttp's own retryOnConnectionFailure probably only switches between alternative routes, and a device address usually has just one, so it does not cover this case.

Cancellation is the delicate part. stopThread clears _run and calls cancelTag, which only finds the call that currently holds mRequestTag. Between attempts no call is running, so the pause itself must react to stopThread. I use a private monitor, mRetryLock. waitBeforeRetry waits on it in a loop until a deadline, checking _run inside the synchronized block. stopThread notifies it after clearing the flag. Because the flag is checked while holding the lock and the notify also needs the lock, a stop that lands between the check and wait() cannot be lost. Spurious wakeups just recompute the remaining time. An InterruptedException restores the interrupt status and ends the upload as a cancel, since nothing in the program interrupts this thread for any other reason.

A second window lies between the loop deciding to try again and the new call reaching the dispatcher. stopThread may run before uploadOnce sets the new tag, and then cancelTag finds the old tag or none. So uploadOnce checks _run right after setting the tag and throws IOException("Canceled") if it is clear. The catch in run() sees _run false and posts onCancel. A stop that comes after the tag is set but before execute registers the call is still caught the same way as today: writeTo checks _run after each segment and breaks, which probably makes OkHttp fail on the short body, and that again lands in the catch as a cancel.

Each attempt has exactly one outcome path. A 200 gives guiSuccess and return. Another code gives guiError("error:code!=200") and return. An exception with _run cleared gives guiCancel and return. An exception that is not an unreachable-device failure, or that ends the last attempt, gives guiError(e.getMessage()) and return. Otherwise the loop pauses and goes round again. The listener therefore still receives onStart once and then exactly one of onSuccess, onError or onCancel. The texts are unchanged, and the caller's interface is untouched. The dialog that creates the upload and later calls stopThread(true) keeps working as it is, and its cancel now also ends a pending pause at once.

Progress needs one adjustment. writeTo opens a fresh source per call and counts total from zero, so each attempt naturally reports 0 to 1 again. A failed attempt may already have pushed the bar forward, though, probably up to 1.0 because of the logging pass. So before each pause run() posts guiOnProgress(0f), and the bar visibly starts over instead of jumping backwards mid-upload.

uploadOnce also closes the response in a finally block. Today response.close() is skipped when body().string() throws. With several attempts on one shared client, leaking a response per failed read matters more than before. The execute result is never null, so the old null checks on response can go. The log lines for body, contentLength and code stay as they are, and so does the odd "upload: ok" line in the exception path, so the log output does not change more than the new attempt counter line.

Take an example. The device is offline and execute throws ConnectException("Failed to connect to …"). Today the listener gets onStart, then onError with that message almost at once. With the loop it gets onStart, then attempt 1 fails, progress goes to 0, there is a 2000 ms pause, attempt 2 fails, another reset and pause, attempt 3 fails. Then comes onError with the third exception's message, roughly four seconds later plus the connect times. If the device comes up during the second pause, attempt 3 uploads normally and onSuccess follows.

A second example: the body is fully sent but the reply takes longer than the 60-second read timeout, so a SocketTimeoutException is thrown. isUnreachable returns false, so the listener gets onError(e.getMessage()) immediately, exactly as today, and the firmware is not sent again. A 500 reply likewise gives onError("error:code!=200") after one attempt.

Besides run(), stopThread and the new fields, several comments must change to stay true. The file header and the class comment describe the retry. The _run comment names the loop and the pause as readers. The cancelTag comment now says it cancels the current attempt's tag. The writeTo comment notes that each attempt counts from zero. java.net imports are needed for the three exception types.

A test should pin down the following. A ConnectException on every attempt leads to exactly MAX_UPLOAD_ATTEMPTS calls and one onError. A ConnectException followed by a 200 gives onSuccess and no onError. A SocketTimeoutException or a non-200 reply gives a single call. stopThread(true) during the pause posts onCancel without waiting out the delay and without starting another request.

@@ -3,8 +3,11 @@
  * It reports start, progress, success, error and cancel through a listener on the Activity's UI
  * thread. run() builds a multipart body with one hand-written Content-Disposition part wrapping
  * FileProgressRequestBody. That body's writeTo streams the file in segments of up to 2048 bytes
- * and posts progress as a 0–1 fraction. stopThread clears the volatile _run flag, which is checked
- * between segments, and cancels calls tagged with this run's tag in the shared client's
+ * and posts progress as a 0–1 fraction. When the device cannot be reached at all, the upload is
+ * tried again, up to three attempts in total with a two second pause between them; a non-200
+ * reply or any failure once a connection exists ends the upload at once. stopThread clears the
+ * volatile _run flag, which is checked between segments and before every attempt, wakes a
+ * pending pause, and cancels calls tagged with the current attempt's tag in the shared client's
  * dispatcher.
  */
 package cn.renlario.httpcontrolutil;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,7 +44,8 @@
 
 /**
  * 固件升级: posts a firmware file on its own thread. Success means only an HTTP 200; the reply
- * body is logged but not checked.
+ * body is logged but not checked. Attempts that fail before any connection to the device exists
+ * are repeated; the listener still hears onStart once and then exactly one outcome.
  */
 public class HttpFirmwareUpload extends Thread {
     private Activity activity = null;                    //依赖的Activity
@@ -84,11 +91,26 @@
 
     private String mRequestTag;
     /**
-     * Volatile because stopThread writes it from the caller's thread while writeTo and run()'s
-     * exception handler read it on the upload thread.
+     * Volatile because stopThread writes it from the caller's thread while writeTo, the attempt
+     * loop in run() and the pause between attempts read it on the upload thread.
      */
     private volatile boolean _run = true;
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Attempts made in total when the device cannot be reached; the first try counts as one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, in milliseconds; stopThread ends it early.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Monitor that the pause between attempts waits on and stopThread notifies.
+     */
+    private final Object mRetryLock = new Object();
 
     //所有上传共用的静态OkHttpClient
     static {
@@ -121,6 +143,10 @@
         Log.d(TAG, "stopThread:" + stop);
         _run = !stop;
         cancelTag();
+        // Wakes run() if it is pausing between attempts so it notices the cleared flag at once.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     /**
@@ -189,74 +215,155 @@
     public void run() {
         super.run();
 
+        File file;
+        String fieldName;
+        String url;
         try {
-            File file = new File(local_path);
-            String mFileName = file.getName();
-            // The form field name is the current time formatted as yyyy-MM-dd HH:mm:ss.
-            String fieldName = DateUtils.formatDateTime(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
+            file = new File(local_path);
+            // The form field name is the current time formatted as yyyy-MM-dd HH:mm:ss; it is
+            // fixed here once, so every attempt sends the same part header.
+            fieldName = DateUtils.formatDateTime(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
             // The hex MD5 is upper-cased and appended with no separator, so upload_url must
             // already end where the server expects the hash; hashing reads the whole file before
-            // onStart is posted.
-            String url = upload_url + EncrytUtils.getMd5ByFile(file).toUpperCase();
-
-            //事件通知
-            guiStart();
-
-            // Set after onStart is posted; a cancelTag before this point finds a null tag and
-            // cancels nothing, though the cleared _run flag still stops the write loop.
-            mRequestTag = String.valueOf(System.currentTimeMillis());
-
-            FileProgressRequestBody fileBody = new FileProgressRequestBody(file, "application/octet-stream");
-
-            //表单字段名为当前时间，文件名加 .tmp 后缀
-            String head = "Content-Disposition";
-            // addPart with Headers.of uses this header as given, so the field name and filename
-            // are quoted exactly as concatenated here, with no escaping of the file name.
-            String headerValue = "form-data; name=\"" + fieldName + "\"; filename=\"" + mFileName + ".tmp" + "\"";
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addPart(Headers.of(head, headerValue), fileBody)
-                    .build();
-            LogUtil.e(TAG,"mUploadUrl :" + url);
-            Request request = new Request.Builder().url(url).post(requestBody).tag(mRequestTag).build();
-
-            // Blocks this thread until the reply headers arrive, a timeout fires or cancelTag
-            // cancels the call, which then throws into the catch below.
-            Response response = mOkHttpClient.newCall(request).execute();
-
+            // onStart is posted and is done only once for all attempts.
+            url = upload_url + EncrytUtils.getMd5ByFile(file).toUpperCase();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "_run:" + _run + "error: " + e.getMessage());
+            LogUtil.e(TAG, "upload: ok");
+            // Nothing was sent yet, so there is nothing to retry.
+            if (_run) {
+                guiError(e.getMessage());
+            } else {
+                guiCancel();
+            }
+            return;
+        }
+
+        //事件通知
+        guiStart();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                LogUtil.e(TAG, "upload attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+                if (uploadOnce(file, fieldName, url)) {
+                    guiSuccess();
+                } else {
+                    guiError("error:code!=200");
+                }
+                return;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "_run:" + _run + "error: " + e.getMessage());
+                LogUtil.e(TAG, "upload: ok");
+                // After stopThread the exception comes from the cancel, so onCancel is posted.
+                if (!_run) {
+                    guiCancel();
+                    return;
+                }
+                // A real failure ends the upload unless the device was simply unreachable and
+                // attempts are left; onError gets the exception message, which may be null.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isUnreachable(e)) {
+                    guiError(e.getMessage());
+                    return;
+                }
+            }
+            // The failed attempt may already have reported progress; start the bar again.
+            guiOnProgress(0f);
+            if (!waitBeforeRetry()) {
+                guiCancel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt under a fresh tag. Returns true for HTTP 200 and false for any other
+     * code, which is final; failures before a reply is handled are thrown so run() can decide
+     * whether another attempt is worth making.
+     */
+    private boolean uploadOnce(File file, String fieldName, String url) throws IOException {
+        // A new tag per attempt; stopThread cancels whichever attempt holds it.
+        mRequestTag = String.valueOf(System.currentTimeMillis());
+        // A stopThread that ran before the tag was set cancelled nothing, so the flag is checked
+        // again here and the attempt is not started at all.
+        if (!_run) {
+            throw new IOException("Canceled");
+        }
+
+        String mFileName = file.getName();
+        FileProgressRequestBody fileBody = new FileProgressRequestBody(file, "application/octet-stream");
+
+        //表单字段名为当前时间，文件名加 .tmp 后缀
+        String head = "Content-Disposition";
+        // addPart with Headers.of uses this header as given, so the field name and filename
+        // are quoted exactly as concatenated here, with no escaping of the file name.
+        String headerValue = "form-data; name=\"" + fieldName + "\"; filename=\"" + mFileName + ".tmp" + "\"";
+        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(Headers.of(head, headerValue), fileBody)
+                .build();
+        LogUtil.e(TAG,"mUploadUrl :" + url);
+        Request request = new Request.Builder().url(url).post(requestBody).tag(mRequestTag).build();
+
+        // Blocks this thread until the reply headers arrive, a timeout fires or cancelTag
+        // cancels the call, which then throws to run().
+        Response response = mOkHttpClient.newCall(request).execute();
+        try {
             LogUtil.e(TAG, "body :" + requestBody.toString());
             // For a multipart body this counts the file plus the boundaries and part headers, so
             // it exceeds the file size.
             LogUtil.e(TAG, "body contentLength :" + requestBody.contentLength());
             LogUtil.e(TAG, "upload code:" + response.code());
             //处理响应
-            if (response != null && (response.code() == 200)) {         //成功
+            if (response.code() == 200) {         //成功
                 LogUtil.e(TAG, "upload: ok");
                 LogUtil.e(TAG, "response:" + response.body().string());
-                guiSuccess();
-            } else {        //失败
-                if (response != null) {
-                    LogUtil.e(TAG, "upload code:" + response.code());
-                }
-                guiError("error:code!=200");
-            }
+                return true;
+            }
+            //失败
+            LogUtil.e(TAG, "upload code:" + response.code());
+            return false;
+        } finally {
             response.close();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "_run:" + _run + "error: " + e.getMessage());
-            LogUtil.e(TAG, "upload: ok");
-            // If _run is still true, this is a real failure and onError gets the exception
-            // message, which may be null; after stopThread the exception comes from the cancel, so
-            // onCancel is posted instead.
-            if (_run) {
-                guiError(e.getMessage());
-            } else {
-                guiCancel();
-            }
-        }
-    }
-
-    /**
-     * Cancels queued and running calls on the shared dispatcher whose tag equals this run's tag;
-     * returns at once if run() has not set the tag yet.
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection to the device exists, so no part of
+     * the firmware can have reached it. Timeouts are left out because a read timeout may follow a
+     * complete upload.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Pauses up to RETRY_DELAY_MS before the next attempt. Returns true when the pause ran out,
+     * false when stopThread cleared _run during it or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (mRetryLock) {
+            while (_run) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels queued and running calls on the shared dispatcher whose tag equals the current
+     * attempt's tag; earlier attempts have already ended. Returns at once if no attempt has set a
+     * tag yet.
      */
     public void cancelTag() {
         Log.d(TAG, "cancelTag mRequestTag:");
@@ -322,7 +429,8 @@
                 long read;
                 // Reads straight from the file into the sink's buffer and flushes after each
                 // segment, so progress follows bytes handed onward. An empty file returns -1 at
-                // once, so no division by a zero length happens.
+                // once, so no division by a zero length happens. Each attempt opens a fresh
+                // source and counts from zero.
                 while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                     // Checked after each read; a cleared flag ends the loop without counting or
                     // flushing that segment.
